The loop in addMapping that reads dataValue/colorNdx pairs is hard to follow. It bumps its index inside a ternary, guards an element that is always in range, and uses a -1 sentinel. getColorIndexForValue also looks up each key twice. Both should read plainly, with identical results and warnings.

In addMapping the pair loop starts at i=2 and advances with i++ in the header. A second step is hidden in the expression len>++i, which moves i onto the color index. The condition len>i for the data value is always true inside a loop bounded by i < len, so that branch can never yield null from it. When the last pair has no color index, the code substitutes Integer.valueOf(-1) only so that the later ndx >= 0 test fails and the warning prints. A missing index and a non-numeric one both end in that same warning, but by two different routes.

I want the loop to step over pairs directly with i += 2, reading sa[i] as the data value and sa[i+1] as the index when i+1 < len. A missing index becomes null, the same as an unparsable one, so the single test ndx != null && ndx >= 0 covers both cases and the sentinel goes away. I keep the dat != null check because it is cheap and matches the existing condition. I also considered pre-checking len for parity, but that would change which pairs get stored and when the warning appears, so I leave the flow as it is.

Take sa = [v, 0, a, 1, b]. The present code stores a=1, then at i=4 it sees len>5 is false, takes -1 and warns. The new loop stores a=1, then at i=4 finds 5 < 5 false, gets null and warns. Both print the same message once. If sa = [v, 0, a, x], both versions get null from getIntegerFor("x") and warn. A test should pin down a trailing lone value, a non-numeric index, a negative index and a valid pair.

getColorIndexForValue calls containsKey and then get, and falls back to _defaultColorNdx. Since addMapping never stores a null value, one get followed by a null check gives the same answer with a single lookup. A null dataValue still returns the default first, so callers that get their maps from VarColorMap see no difference.

@@ -55,9 +55,9 @@
     int len = sa==null ? 0 : sa.length;
     if (len > 0) _varName = sa[0];
     if (len > 1) _defaultColorNdx = getIntegerFor(sa[1]);
-    for(int i=2; i < len; i++) {
-	  String dat = len>i ? sa[i] : null;
-	  Integer ndx = len>++i ? getIntegerFor(sa[i]) : Integer.valueOf(-1);
+    for(int i=2; i < len; i += 2) {
+	  String dat = sa[i];
+	  Integer ndx = i+1 < len ? getIntegerFor(sa[i+1]) : null;
 	  if (dat != null && ndx != null && ndx >= 0) _map.put(dat,  ndx);
 	  else System.out.println("Warning: VarColorMap.addMapping: illegal syntax in: '"+riri+"' (ignored)");
 	}
@@ -77,8 +77,8 @@
   //===============================================================================
   public Integer getColorIndexForValue(String dataValue) {
     if (dataValue == null) return _defaultColorNdx;
-    if (_map.containsKey(dataValue))  return _map.get(dataValue);
-    return _defaultColorNdx;
+    Integer ndx = _map.get(dataValue);
+    return ndx != null ? ndx : _defaultColorNdx;
   }
 
 
